The one-bit sample stream always takes the most significant bit of each byte as the first sample. Some bilevel data, such as fax or TIFF images with reversed fill order, is packed the other way round. Read through this class, every group of eight pixels comes out mirrored, and callers have to flip the bytes themselves first. Let a caller choose least significant bit first when creating the stream, together with output depth, decode array and scan line length, and let code holding a stream ask which order it uses. Scaling, inversion and line padding should work as before. Existing constructors must keep today's order.

The stream turns packed bytes into one sample per bit, and the order in which it walks through a byte is fixed in a single expression. That expression masks curByte with bitMask1[bitpointer], shifts the result left by 24 and then shifts it back unsigned by 31-bitpointer. The comment above it spells out the consequence: bitpointer 0 reads bit 7, and bitpointer 7 reads bit 0. There is no field or constructor argument that could alter this, so data packed from the low end is read correctly byte by byte but backwards inside each byte.

Take the byte 0x0D, which is 00001101 in binary. Today the eight bits come out as 0, 0, 0, 0, 1, 1, 0, 1. If the producer packed the first pixel into the lowest bit, the intended sequence is 1, 0, 1, 1, 0, 0, 0, 0. Each bit is then multiplied by maxvaloutInt, which is probably 255 for an output depth of 8, so the error shows up as black and white pixels swapped around within every group of eight. With the low bit first selected, the same byte has to give the second sequence, and without it the first one has to stay.

The choice belongs in the constructor. The bit order is a property of the data, known before the first sample is read, and it does not change halfway through an image. A setter would allow a switch in the middle of a byte: after three samples with the high bit first, bitpointer is 3, and switching then would continue at bit 3, never delivering bits 0 to 2 and handing out bits 5 to 7 a second time. Fixing the order at creation rules that out without any check.

I add one constructor with a trailing boolean and leave the existing ones alone. The callers I know of mostly use the form with stream, output depth, decode array and line length, often with a width multiplied by a component count and in one case with null for the decode array. A fifth parameter gives the new constructor an arity of its own, so none of those calls can become ambiguous, not even the one passing null. The field defaults to false, which means that anything built the old way keeps reading from bit 7 downwards.

The order of statements inside the new constructor deserves a moment's thought. Java runs the field initialisers right after the superclass constructor returns, so the field is first set to false and then to the argument, which is what I want. Nothing the superclass does should depend on the flag: it probably loads the first byte already, but loading a byte is independent of the order in which its bits are later taken. The assignment comes before initialize(), in line with the idea that the object's settings are complete before its setup runs.

For the extraction itself I move the bit selection into a small private method, currentBit(), and let getNextSample() multiply its result by maxvaloutInt. The default branch keeps the existing mask and shift expression exactly as it is, so the default order cannot drift through a rewrite. The other branch is (curByte >>> bitpointer) & 1, which takes bit 0 at bitpointer 0 and bit 7 at bitpointer 7. It needs no table, and the final mask leaves only 0 or 1 whether curByte holds an unsigned value or a sign-extended byte. For the byte 0x81 at bitpointer 7, both representations give 1.

An alternative would be to reverse every byte as it is loaded and leave the extraction untouched. That would mean intervening in nextByte(), which getNextSample() only calls, and probably also dealing with a first byte that is loaded during superclass construction, before the flag in this class has its value. Another would be to keep bitpointer but run it from 7 down to 0 for the new order. Then the line handling and the count in available(), both of which rely on bitpointer rising towards 8, would need a second variant. Deciding only which bit a given bitpointer denotes is the smallest of these steps.

Because bitpointer still means the number of bits already consumed in the current byte, the end of a scan line needs no new logic. Setting bitpointer to 8 once samplesPerLine samples are delivered abandons whatever is left of the byte. What differs is which bits these are: with ten samples per line, the six unread bits of the second byte are the low ones in the default order and the high ones in the new order. That is also where a producer packing from the low end would put its padding. The comment there should say so, since its present wording leaves the side open.

A two-byte line shows it. With samplesPerLine at 10 and the bytes 0x0D and 0x02, the default order takes bits 7 and 6 of the second byte and gets 0, 0. The low-bit-first order takes bits 0 and 1 and gets 0, 1. Both then skip to a fresh byte for the next line, so a wrong order never shifts later lines and only garbles pixels inside their own byte.

The figure from available() stays as it is in either order, because it adds 8 - bitpointer for the current byte, and that counts bits regardless of the end they are taken from. It does not subtract line padding, but that is a separate matter that this feature neither worsens nor needs solved. I only add a remark there, so that the next reader does not go looking for a missing case.

The read-only accessor isLsbFirst() is there for code that is handed a stream and has to know how its source is packed, for instance to set up a second stream over data from the same image. The header comment states most significant bit first without qualification, which becomes false once the option exists, so it has to describe both orders and name the default.

A test should pin down the two sequences for 0x0D, one through the existing four-argument constructor and one through the new constructor with true, and check that passing false equals the first. It should also cover the ten-sample line with a third byte behind it, so that the restart on a fresh byte is proven in both orders. A run with the decode array 1, 0 is worth adding, since inversion has to apply to the selected bit and not to its mirror image. An asymmetric byte is essential in all of these, because something like 0x81 reads the same from both ends and would let a broken branch pass.

@@ -1,7 +1,8 @@
 /*
- * Reads a byte stream as one-bit samples, most significant bit first, returning each bit scaled by
- * maxvaloutInt and inverted when the decode array is [1, 0]. At the end of each scan line the rest
- * of the current byte is skipped.
+ * Reads a byte stream as one-bit samples, returning each bit scaled by maxvaloutInt and inverted
+ * when the decode array is [1, 0]. The bits of a byte are taken most significant bit first, unless
+ * the stream is created for data packed least significant bit first. At the end of each scan line
+ * the rest of the current byte is skipped, whichever order is used.
  */
 package de.ralvimex.std.ps.filter;
 
@@ -10,6 +11,10 @@
 
 public class PS1BitSampleInputStream extends PSSampleInputStreamBase {
     private boolean decodeIsInverse = false;
+
+    // false: the first sample of a byte is bit 7 (default), true: the first sample is bit 0.
+    // Only set on construction, a change in the middle of a byte would repeat and lose bits.
+    private boolean lsbFirst = false;
 
     public PS1BitSampleInputStream(InputStream is) throws IOException {
         super(is, 1, 0);
@@ -29,6 +34,30 @@
     public PS1BitSampleInputStream(InputStream is, int bpcOutput, double[] decodeArray, int scanLineLength) throws IOException {
         super(is, 1, bpcOutput, decodeArray, scanLineLength);
         initialize();
+    }
+
+    /**
+     * Creates a stream with a selectable bit order.
+     *
+     * @param is the packed one-bit data
+     * @param bpcOutput bits per component of the returned samples
+     * @param decodeArray null or an array of two values, [1, 0] inverts the samples
+     * @param scanLineLength samples per scan line, 0 if the data has no line padding
+     * @param lsbFirst true if the first sample of each byte is stored in its least significant
+     *        bit, false for the order used by the other constructors
+     */
+    public PS1BitSampleInputStream(InputStream is, int bpcOutput, double[] decodeArray, int scanLineLength,
+            boolean lsbFirst) throws IOException {
+        super(is, 1, bpcOutput, decodeArray, scanLineLength);
+        this.lsbFirst = lsbFirst;
+        initialize();
+    }
+
+    /**
+     * Tells whether the bits of a byte are read starting with the least significant one.
+     */
+    public boolean isLsbFirst() {
+        return lsbFirst;
     }
 
     private void initialize() throws IOException {
@@ -56,9 +85,7 @@
             return -1;
         }
 
-        // After the shift by 24, byte bit 7-bitpointer sits at bit 31-bitpointer, so the unsigned
-        // shift brings it to bit 0; bitpointer 0 reads bit 7 first.
-        int result = maxvaloutInt * (((curByte & bitMask1[bitpointer]) << 24) >>> (31-bitpointer));
+        int result = maxvaloutInt * currentBit();
 
         bitpointer ++ ;
 
@@ -67,7 +94,8 @@
             sampleCount ++ ;
 
             // Forcing bitpointer to 8 drops the padding bits so the next line starts on a fresh
-            // byte; with 10 samples per line, six bits of the second byte go unread.
+            // byte; with 10 samples per line, six bits of the second byte go unread. These are
+            // the low six bits in the default order and the high six bits with lsbFirst.
             if (sampleCount >= samplesPerLine) {
                 bitpointer = 8;
                 sampleCount = 0;
@@ -84,6 +112,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the bit of the current byte that bitpointer stands for, as 0 or 1. In both orders
+     * bitpointer is the number of bits already taken from the byte, only the end from which they
+     * are counted differs.
+     */
+    private int currentBit() {
+        if (lsbFirst) {
+            // bitpointer 0 reads bit 0 first; the mask also removes a possible sign extension.
+            return (curByte >>> bitpointer) & 1;
+        }
+
+        // After the shift by 24, byte bit 7-bitpointer sits at bit 31-bitpointer, so the unsigned
+        // shift brings it to bit 0; bitpointer 0 reads bit 7 first.
+        return ((curByte & bitMask1[bitpointer]) << 24) >>> (31-bitpointer);
     }
 
     public double getNextSample(double decodeMin, double decodeMax) throws IOException {
@@ -109,6 +153,7 @@
         double result = super.available();
         result *= 8.0;
 
+        // bitpointer counts the bits already read, so this holds for both bit orders.
         result += (8 - bitpointer);
 
         return (int)result;
